A screen part that lives shorter than its activity, such as a dialog or a child fragment, can launch an activity through the component held by the host activity. Its callback then stays registered after that part is destroyed, and still runs when the result arrives, against views that no longer exist. A start that is waiting for the component to be created goes ahead as well. Callers should be able to obtain the component tied to a lifecycle owner, so that once the owner is destroyed its callbacks are released without being called and its waiting starts are skipped. Lookup without an owner must behave as before.

The component obtained through get belongs to a FragmentActivity, because the lookup uses activity.supportFragmentManager. A callback is put into callbacks under its request code and stays there until its result arrives or the component itself is destroyed, as the KDoc on the field says. Nothing in that rule knows who asked for the launch. If the caller is a dialog or a nested fragment, the entry can easily outlive it.

That has two consequences. The lambda usually captures the caller, so a destroyed fragment and its views stay reachable for as long as the launched activity is open. Then onActivityResult looks up the entry and invokes it whatever has happened to the caller, so the lambda touches a binding or view that is already gone. Callers can only protect themselves by checking their own state in every lambda, and that check does not release the memory.

The deferred path has the same gap. When the component is not yet created, the start waits in an observer whose onCreate calls startActivityForResult unconditionally. If the caller disappears in between, an activity still opens on behalf of nobody.

I want the binding to be optional and to leave the existing entry point alone. The program has a caller that uses ActivityResultFragment.get(this) with the activity as the only argument, so that overload keeps its signature and its result. A second get takes a LifecycleOwner as well and also returns an IActivityResultComponent, so launch is called in the same form on either. The returned object holds the owner and passes it to a private launchFor, while the ordinary launch passes null to the same function. This assumes that launch is the only member the interface requires; that is probably so, but the compiler will confirm it.

The new get needs the concrete class, because launchFor is not part of the interface. Casting the result of findOrAdd is reasonable here: the tag is private to this class, so another class has no proper way to add a fragment under it. Falling back silently to an unbound component would be worse than a failed cast, since the caller would believe that its callbacks are tied to the owner when they are not.

A simpler idea is to wrap the callback in the returned object and have the wrapper check the owner's state before calling through. That would stop the late call, but the wrapper would still sit in callbacks and hold the caller, and the deferred start would still happen. The entry itself has to know its owner, so callbacks now stores a PendingLaunch, which carries the request code, the optional owner and the callback. PendingLaunch is also the lifecycle observer, and its onDestroy removes its own entry from callbacks.

Observers need the same care as callbacks. An owner may live for a long time and launch many times, and each launch adds one observer to it. If they were left there, the leak would only move from the component to the owner. Therefore onActivityResult unbinds the entry before invoking the callback, and the component's onDestroy unbinds every remaining entry before it clears the array.

Threading decides where the binding happens. LifecycleRegistry normally insists on the main thread for addObserver, so bind goes through callOnMain, as the deferred observer already does. It must not run while launchFor holds the lock: a background caller could then wait for the main thread while the main thread waits for the lock in onActivityResult. So launchFor only remembers the owned entry inside the lock and binds it afterwards. An unowned launch never takes this extra step.

Binding late opens a small window, and bind closes it by checking again under the lock. If the result has already arrived or the component is destroyed, callbacks no longer holds this same PendingLaunch, and bind returns without observing anything. If the owner is destroyed within the window, adding an observer would be useless, because a destroyed lifecycle delivers no further events; in that case bind removes the entry directly. An owner that is already destroyed when launchFor is entered gets neither a start nor a callback. That check comes before the one for a destroyed component, so even RESULT_CANCELED is not delivered to a dead owner. A living owner on a destroyed component still gets RESULT_CANCELED at once.

Take a dialog fragment whose launch is given request code 41, and suppose the dialog is destroyed before the launched activity returns RESULT_OK. Under the present lines callbacks[41] still holds the lambda, so callback?.invoke runs it with RESULT_OK against the destroyed dialog. When the dialog passes itself as the owner, PendingLaunch.onDestroy has removed entry 41, the lookup gives null, and the result is ignored like any code with no entry. If the dialog uses the lookup without an owner, resultOwner is null, unbind does nothing, and the lambda runs with RESULT_OK as it does now.

For the deferred case, suppose code 42 is registered while the component is below CREATED and its owner is destroyed before onCreate. Today onCreate starts the activity with code 42 anyway. With the new check callbacks[42] is null, so nothing is started, and the observer still removes itself. An unowned entry 42 is still present at that point, because no result can have arrived for an activity that has not been started, so its start goes ahead. The binding step runs before the deferred observer is registered, so an owner lost in the window is handled before the start is considered. An activity that has already been started is not closed when its owner goes away; only its result is dropped.

Tests should pin down both directions. With an owner, destroying it before the result must mean that the callback is never called, and destroying it before the component is created must mean that no activity is started. Delivering the result first must call the callback exactly once and leave no observer on the owner, which a LifecycleRegistry can confirm through its observerCount. A launch with an owner that is already destroyed should start nothing and call nothing. Finally, the lookup without an owner should still deliver its result after the launching part is gone, so that the old behaviour is fixed by a test as well.

@@ -3,7 +3,8 @@
  * findOrAdd runs on the main thread and reuses the fragment under a fixed tag or adds a new one.
  * launch takes a request code from RequestCode, stores the callback in a lock-guarded SparseArray,
  * and starts the activity at once or after onCreate. onActivityResult runs and removes the
- * matching callback, and onDestroy drops every pending one.
+ * matching callback, and onDestroy drops every pending one. A component obtained for a
+ * LifecycleOwner also drops its callbacks and deferred starts once that owner is destroyed.
  */
 package com.zx.common.base
 
@@ -31,6 +32,25 @@
             return findOrAdd(activity.supportFragmentManager)
         }
 
+        /**
+         * Like get(activity), but everything launched through the returned component is bound to
+         * owner: once owner is destroyed, its callbacks are released without being called and
+         * starts still waiting for onCreate are skipped.
+         */
+        fun get(activity: FragmentActivity, owner: LifecycleOwner): IActivityResultComponent {
+            // TAG is private, so only this class adds a fragment under it.
+            val fragment = findOrAdd(activity.supportFragmentManager) as ActivityResultFragment
+            return object : IActivityResultComponent {
+                override fun launch(
+                    intent: Intent,
+                    options: ActivityOptionsCompat?,
+                    callback: (ActivityResult) -> Unit
+                ) {
+                    fragment.launchFor(owner, intent, options, callback)
+                }
+            }
+        }
+
         fun findOrAdd(fragmentManager: FragmentManager): IActivityResultComponent = callOnMain {
             val existingFragment: Fragment? = fragmentManager
                 .findFragmentByTag(TAG)
@@ -52,25 +72,64 @@
     }
 
     /**
-     * Keyed by request code; each entry lives from launch until its result arrives or the fragment
-     * is destroyed.
+     * Keyed by request code; each entry lives from launch until its result arrives, or the fragment
+     * or the owner it is bound to is destroyed.
      */
-    private val callbacks = SparseArray<(ActivityResult) -> Unit>()
+    private val callbacks = SparseArray<PendingLaunch>()
+
+    /**
+     * A registered callback and the owner it is bound to, if any. bind, unbind and onDestroy run on
+     * the main thread.
+     */
+    private inner class PendingLaunch(
+        private val requestCode: Int,
+        private val resultOwner: LifecycleOwner?,
+        val callback: (ActivityResult) -> Unit
+    ) : DefaultLifecycleObserver {
+        fun bind() {
+            val ownerLifecycle = resultOwner?.lifecycle ?: return
+            lock.withLock {
+                // The result or the fragment's onDestroy may have removed the entry already.
+                if (callbacks[requestCode] !== this) return
+                // A destroyed owner sends no further events, so its entry is removed here.
+                if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    callbacks.remove(requestCode)
+                } else {
+                    ownerLifecycle.addObserver(this)
+                }
+            }
+        }
+
+        fun unbind() {
+            resultOwner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            unbind()
+            lock.withLock { callbacks.remove(requestCode) }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         lock.withLock {
-            // A code with no entry, such as one started elsewhere or cleared by onDestroy, is
-            // ignored.
-            val callback = callbacks[requestCode]
-            callback?.invoke(ActivityResult(resultCode, data))
+            // A code with no entry, such as one started elsewhere, cleared by onDestroy or dropped
+            // with its owner, is ignored.
+            val pendingLaunch = callbacks[requestCode]
+            pendingLaunch?.unbind()
+            pendingLaunch?.callback?.invoke(ActivityResult(resultCode, data))
             callbacks.remove(requestCode)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lock.withLock { callbacks.clear() }
+        lock.withLock {
+            for (index in 0 until callbacks.size()) {
+                callbacks.valueAt(index).unbind()
+            }
+            callbacks.clear()
+        }
     }
 
     /**
@@ -84,6 +143,19 @@
         options: ActivityOptionsCompat?,
         callback: (ActivityResult) -> Unit
     ) {
+        launchFor(null, intent, options, callback)
+    }
+
+    /** Launches on behalf of resultOwner; null leaves the callback bound to this fragment only. */
+    private fun launchFor(
+        resultOwner: LifecycleOwner?,
+        intent: Intent,
+        options: ActivityOptionsCompat?,
+        callback: (ActivityResult) -> Unit
+    ) {
+        // Nobody is left to take the result, so nothing is started or called.
+        if (resultOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        var ownedLaunch: PendingLaunch? = null
         var pendingRequestCode: Int? = null
         lock.withLock {
             // A destroyed fragment can never get the result, so the caller gets RESULT_CANCELED at
@@ -93,8 +165,10 @@
                 return@withLock
             }
             val requestCode = RequestCode.instance.generate()
-            // Registered before starting, so the result always finds its callback.
-            callbacks.put(requestCode, callback)
+            // Registered before starting, so the result finds its callback unless the owner is gone.
+            val pendingLaunch = PendingLaunch(requestCode, resultOwner, callback)
+            callbacks.put(requestCode, pendingLaunch)
+            if (resultOwner != null) ownedLaunch = pendingLaunch
             // Below CREATED, the start is deferred and the code is kept so the observer is added
             // outside the lock.
             if (lifecycle.currentState >= Lifecycle.State.CREATED) {
@@ -103,12 +177,17 @@
                 pendingRequestCode = requestCode
             }
         }
+        // Bound outside the lock, since the main thread may be waiting for the lock.
+        ownedLaunch?.let { owned -> callOnMain { owned.bind() } }
         val requestCode = pendingRequestCode ?: return
         // Not created yet: start the activity once the fragment reaches onCreate
         callOnMain {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
-                    startActivityForResult(intent, requestCode, options?.toBundle())
+                    // The entry is gone if its owner was destroyed while the start was waiting.
+                    if (lock.withLock { callbacks[requestCode] } != null) {
+                        startActivityForResult(intent, requestCode, options?.toBundle())
+                    }
                     // Removing itself means the deferred start runs only once.
                     lifecycle.removeObserver(this)
                 }
